The contact rows in this dialog react to raw touches instead of taps. Rows one to three flip their check mark and post their message as soon as a finger goes down. They also do it again for any further touch event the row receives. A single tap can therefore post several events and leave the check mark where it started, and a press that turns into a drag or is cancelled still counts. The rows should behave like the two buttons: one completed tap gives one flip and one message. Accessibility services should also be able to activate the rows.

Today the four contact rows, rl_contact1 to rl_contact4, each get an anonymous View.OnTouchListener. Rows one to three flip the visibility of their check image between VISIBLE and INVISIBLE and then post their marker message on the default EventBus. Row four only posts. Each listener returns false, so the touch is never consumed by the listener. The file's own comment already states the weakness: the listener fires on each touch event it receives, not once per click, and it toggles and posts each time.

What that means in practice depends on whether the row takes the rest of the gesture. Because the listener returns false, the row's own onTouchEvent decides. A row that is not clickable declines the down event, gets no more events from that gesture, and flips exactly once, on the press itself. A row that the layout probably marks clickable, or that is clickable for some other reason, accepts the down. It then also receives the move events and the up event, and every one of them runs the listener again.

Take a clean tap on a clickable first row whose check image starts VISIBLE, delivered as one ACTION_DOWN and one ACTION_UP. Under the present lines, the down makes music_settinh_compact_iv1 INVISIBLE and posts one Specialdetail_Rl_1MSG. The up makes it VISIBLE again and posts a second one. The user sees no change, but the subscriber has heard two toggles. If a move event slips in between, the result depends on the parity of the event count. A tap on row four posts two or more Specialdetail_Rl_4MSG with nothing on screen to show why.

Now take a non-clickable row and a finger that lands on it, slides off and lifts elsewhere. The down still flips the image and posts the message, although the user never tapped the row. A cancelled touch, such as the dialog being interrupted mid-press, counts in the same way. Touch listeners also give assistive tools nothing to work with. Accessibility services activate a view through its click action, which never reaches an onTouch callback, so the rows cannot be toggled that way at all.

The fix the file itself suggests is to route the rows through the click path it already has. The class implements View.OnClickListener, and both buttons are registered with setOnClickListener(this) and dispatched in onClick by layout id. A click is delivered once per completed tap, when the finger lifts inside the view, and never for a drag or a cancelled press. Registering a click listener also makes the row clickable. So the four touch listeners go away, the rows are registered with the same listener as the buttons, and onClick gains one case per row.

I considered keeping the touch listeners and filtering on MotionEvent.ACTION_UP. That would stop the double post, but it would reimplement click detection badly. It would not check that the finger is still inside the row, would not respect cancellation, and would still leave accessibility without a click action. Having onTouch return true for consumption has the same problems and would also suppress pressed-state feedback. The platform's click handling already does all of this correctly, so there is no reason to rebuild it.

The flip logic is the same two-branch block written out three times, once per check image. Once the rows share onClick, I pull it into a small private helper, toggleCheck, that takes the ImageView. The cases for rows one to three then read as flip, then post. The comment that explained the visibility-as-state convention moves to that helper, because it is now the only place the check marks change. Row four keeps its comment explaining that it has no image and only posts.

The order inside each row case stays as it was: the image is flipped first and the message posted second. The positive button keeps posting Specialdetail_Rl_5MSG before dismiss(), and the negative button still only dismisses. The marker classes, their names and their lack of fields do not change. The fragment code that subscribes with parameters of type Specialdetail_Rl_1MSG through Specialdetail_Rl_5MSG, and that constructs the dialog with a Context, therefore still compiles and still selects its handler by class. What it notices is the count: from now on there is exactly one event per tap, and none for a press that does not complete.

The switch in onClick already relies on R.id values being usable as case labels, since both buttons are dispatched that way. Adding R.id.rl_contact1 to R.id.rl_contact4 as labels is therefore safe in this module. The message variables in the new cases keep the names the listeners used, msg1 to msg4. They are distinct from msg5 in the positive case, so they do not collide in the switch's shared scope.

Two comments become false and must change. The one above the old registrations described the per-touch behaviour. It is replaced by one explaining that all rows report through onClick once per completed tap, and that registering the click listener makes each row clickable. The comment inside onClick said that both buttons share the listener, and it now has to say that the four rows share it too. The header comment describes rows one to three flipping and posting. It stays accurate, but I add a sentence that every action is counted once per completed tap, since that is the contract subscribers now get.

The MotionEvent import existed only for the onTouch signatures. Once they are gone it is unused, so it goes with them. View is still needed for View.VISIBLE, the listener type and the onClick parameter, and ImageView is still needed for the fields and the helper.

Under the new lines, the same clean tap on the first row with the image VISIBLE goes like this. The down and up produce no listener calls of their own. The single click then flips music_settinh_compact_iv1 to INVISIBLE and posts one Specialdetail_Rl_1MSG. A second tap flips it back to VISIBLE and posts one more. A drag that starts on row four and ends outside it posts nothing.

One edge case: a row becoming clickable means it may now show a pressed state if its background is a selector. That is normal tap feedback and matches the buttons. The rows also keep whatever children the layout gives them. If a child inside a row were itself clickable, it would take the tap before the row, but that would have been just as true for the click path of the buttons, and the layout probably has plain children here.

A test should perform a click on each of rl_contact1 to rl_contact3 and check two things: the matching check image's visibility flips exactly once, and exactly one message of the matching class arrives at a registered subscriber. It should check that a click on rl_contact4 posts one Specialdetail_Rl_4MSG and leaves all three images untouched. It should also dispatch a down event followed by a cancel to a row and assert that nothing is posted and no image changes. Finally, it should confirm that the positive button still delivers Specialdetail_Rl_5MSG before the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent, title-less dialog with four tappable rows and two buttons, and turns each
- * action into an empty marker event on the default EventBus. Rows one to three flip their own
+ * action into an empty marker event on the default EventBus. Every row and button reports through
+ * the dialog's single click listener, so each action counts once per completed tap and never for
+ * a press that is dragged away or cancelled. Rows one to three flip their own
  * check image between visible and invisible, then post their row's message type. Row four only
  * posts. The positive button posts a fifth message and then closes the dialog; the negative button
  * only closes it. Subscribers can only tell events apart by class, because the messages carry no
@@ -11,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -77,65 +78,15 @@
 		rl_contact3 = (RelativeLayout) findViewById(R.id.rl_contact3);
 		rl_contact4 = (RelativeLayout) findViewById(R.id.rl_contact4);
 
-			// The listener fires on each touch event it receives, not once per click, and it
-			// toggles and posts each time.
-			rl_contact1.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// This flip is the only place the check mark changes, so the image visibility
-				// itself holds the row's selected state.
-				if (music_settinh_compact_iv1.getVisibility() == View.VISIBLE) {
-					music_settinh_compact_iv1.setVisibility(View.INVISIBLE);
-				} else {
-					music_settinh_compact_iv1.setVisibility(View.VISIBLE);
-				}
-				Specialdetail_Rl_1MSG msg1 = new Specialdetail_Rl_1MSG();
-				EventBus.getDefault().post(msg1);
-				// Returning false leaves the event unconsumed, so the row's own touch handling
-				// still runs.
-				return false;
-			}
-		});
-		rl_contact2.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (music_settinh_compact_iv2.getVisibility() == View.VISIBLE) {
-					music_settinh_compact_iv2.setVisibility(View.INVISIBLE);
-				} else {
-					music_settinh_compact_iv2.setVisibility(View.VISIBLE);
-				}
-				Specialdetail_Rl_2MSG msg2 = new Specialdetail_Rl_2MSG();
-				EventBus.getDefault().post(msg2);
-				return false;
-			}
-		});
-		rl_contact3.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (music_settinh_compact_iv3.getVisibility() == View.VISIBLE) {
-					music_settinh_compact_iv3.setVisibility(View.INVISIBLE);
-				} else {
-					music_settinh_compact_iv3.setVisibility(View.VISIBLE);
-				}
-				Specialdetail_Rl_3MSG msg3 = new Specialdetail_Rl_3MSG();
-				EventBus.getDefault().post(msg3);
-				return false;
-			}
-		});
-		rl_contact4.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Unlike rows one to three, this row has no check image to flip and only posts its
-				// message.
-				Specialdetail_Rl_4MSG msg4 = new Specialdetail_Rl_4MSG();
-				EventBus.getDefault().post(msg4);
-				return false;
-			}
-		});
+		// Every row reports through onClick, like the two buttons below. A click arrives once
+		// per completed tap, after the finger lifts inside the row, so a press that turns into a
+		// drag or is cancelled neither flips a check mark nor posts a message. Registering the
+		// click listener also makes each row clickable, which lets accessibility services
+		// activate it.
+		rl_contact1.setOnClickListener(this);
+		rl_contact2.setOnClickListener(this);
+		rl_contact3.setOnClickListener(this);
+		rl_contact4.setOnClickListener(this);
 		
 		Button bt_buttonNegative = (Button) findViewById(R.id.buttonNegative);
 		Button bt_buttonPositive = (Button) findViewById(R.id.buttonPositive);
@@ -145,11 +96,46 @@
 		
 	}
 	
+	/**
+	 * Flips a row's check image. This is the only place the check marks change, so the image
+	 * visibility itself holds the row's selected state.
+	 */
+	private void toggleCheck(ImageView check) {
+		if (check.getVisibility() == View.VISIBLE) {
+			check.setVisibility(View.INVISIBLE);
+		} else {
+			check.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	// 点击按钮后所要执行的操作
 	@Override
 	public void onClick(View v) {
-		// Both buttons share this single listener and are told apart by their layout id.
+		// The four rows and both buttons share this single listener and are told apart by their
+		// layout id.
 		switch (v.getId()) {
+		case R.id.rl_contact1:
+			// The check mark flips before the message is posted.
+			toggleCheck(music_settinh_compact_iv1);
+			Specialdetail_Rl_1MSG msg1 = new Specialdetail_Rl_1MSG();
+			EventBus.getDefault().post(msg1);
+			break;
+		case R.id.rl_contact2:
+			toggleCheck(music_settinh_compact_iv2);
+			Specialdetail_Rl_2MSG msg2 = new Specialdetail_Rl_2MSG();
+			EventBus.getDefault().post(msg2);
+			break;
+		case R.id.rl_contact3:
+			toggleCheck(music_settinh_compact_iv3);
+			Specialdetail_Rl_3MSG msg3 = new Specialdetail_Rl_3MSG();
+			EventBus.getDefault().post(msg3);
+			break;
+		case R.id.rl_contact4:
+			// Unlike rows one to three, this row has no check image to flip and only posts its
+			// message.
+			Specialdetail_Rl_4MSG msg4 = new Specialdetail_Rl_4MSG();
+			EventBus.getDefault().post(msg4);
+			break;
 		case R.id.buttonNegative:
 			dismiss();
 			break;
